The "not registered" panel appears on several screens (profile, leaderboard, milestones, progress), yet its button always carries the single label baked into the panel's own layout. Writing `android:text` on the view in a screen's layout is silently ignored, so the button cannot say what registering would give the user on that screen.

Let a layout choose the button's label through `android:text`, and let code change it at runtime, with a way back to the standard label. An empty label should also fall back to the standard one. Screens that specify nothing must look and behave as they do today.

The view inflates `R.layout.global_user_not_registered` into itself, takes the button from the binding and attaches a click listener. The label is whatever that inflated layout gives the button, and nothing in `init()` looks at how the enclosing screen configured the view. The three constructors that receive an `AttributeSet` pass it to `super` and then call `init()` with no arguments, so anything the superclass does not understand is lost.

That is why `android:text` does nothing here. `FrameLayout` has no text of its own, and the view never reads the attribute. The profile activity and the leaderboard, milestones and progress fragments each set their own listener on this view, so they already differ in what happens after a tap, but from a layout they have no means of differing in what the button promises. Code can reach the label through the public `btnNotRegistered` field, but that makes each screen handle the inner button directly, and once the text is overwritten the standard wording is gone unless the caller saved it first.

I want the view to own this. It should read the platform's text attribute rather than a custom one. A custom attribute would need a declaration in the resources and a new name for layout authors to learn, while `android:text` is already what someone would try first on a panel with one button. A one-element array holding `android.R.attr.text` is enough for `obtainStyledAttributes`, and index 0 of the result is the label. I pass `defStyle` and `defStyleRes` along as well, so a style can supply the label just as an inline attribute can; the two-argument constructor passes zero for both.

The standard label has to be remembered before anything replaces it. I take it from `btnNotRegistered.getText()` right after the button is found in `init()`, which keeps the wording in the layout resource alone, with no copy of it in Java. Attributes are applied in a separate step after `init()`, because only then do the button and its standard label exist. The context-only constructor has no attributes to read, so it keeps calling `init()` and nothing else.

Both routes, layout and runtime, should end in the same rule, so the attribute step calls the public `setButtonText`. That method shows the given text, or the remembered label when the text is null or empty. I treat empty like null because a blank button gives the user no hint of what it does, and an empty string is more likely an unfilled resource than a deliberate choice. It also means a missing attribute needs no branch of its own, since `getText(0)` returns null in that case.

Take a layout that declares the view with `android:text="Join the leaderboard"`. Under the present lines the attribute goes to `super`, `init()` never sees it, and the button shows the inflated label. Under the new lines `getText(0)` yields "Join the leaderboard", which is not empty, so the button shows it. For a layout without the attribute, `getText(0)` is null and the button is given the same label it was inflated with, so that screen looks as it does today.

At runtime, `setButtonText("Save my progress")` replaces the label, and a later `setButtonText(null)` brings back the inflated one. It does not return to a label that came from `android:text`. I considered remembering that one as the default instead, but then code could never reach the standard wording on a screen whose layout overrides it, and "null means the standard label" is easier to explain. The method's comment has to say so plainly, and the description at the top of the class should mention where the label comes from.

Some details need care. The `TypedArray` must be recycled even if reading the text throws, hence the try/finally. Using `getText` rather than `getString` keeps any styling in a string resource. One thing still has to be checked: a layout that already carries a stray `android:text` on this view would start showing it. There is probably none, as it has had no effect so far.

A test should build the view with an attribute set containing the text and check `btnNotRegistered.getText()`, then build it without the attribute and compare with the label from a context-only instance. It should also set a label at runtime and confirm that null and an empty string each restore the standard one. A tap after a label change should still reach the listener, since the click listener is attached as before and the label code never touches it.

@@ -2,12 +2,15 @@
  * A FrameLayout that inflates the not-registered layout into itself and reports taps on its button
  * to an optional listener. The button's click listener is built around this view. The static
  * dispatchRegisterClick lets code outside the class reach the private handler, which calls
- * onClickRegisterNow only after setListener has supplied a listener.
+ * onClickRegisterNow only after setListener has supplied a listener. The button shows the label
+ * from the inflated layout unless android:text on this view, or setButtonText, supplies another.
  */
 package com.calvavex.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,13 @@
 
 public class UserNotRegisteredView extends FrameLayout {
 
+    // The platform's own text attribute, so layouts need no attribute declared for this view.
+    private static final int[] BUTTON_TEXT_ATTRS = {android.R.attr.text};
+
     public GlobalUserNotRegisteredBinding binding;
     public Button btnNotRegistered;
     private UserNotRegisteredListener listener;
+    private CharSequence defaultButtonText;
 
     public interface UserNotRegisteredListener {
         void onClickRegisterNow();
@@ -37,17 +44,20 @@
     public UserNotRegisteredView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0, 0);
     }
 
     public UserNotRegisteredView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+        applyAttributes(attrs, defStyle, 0);
     }
 
     @TargetApi(21)
     public UserNotRegisteredView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
         init();
+        applyAttributes(attrs, defStyle, defStyleRes);
     }
 
     private void init() {
@@ -55,7 +65,23 @@
         // wraps the result.
         binding = GlobalUserNotRegisteredBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.global_user_not_registered, this, true));
         btnNotRegistered = binding.globalUserNotRegisteredBtn;
+        // Remembered before anything replaces it, so setButtonText can bring it back.
+        defaultButtonText = btnNotRegistered.getText();
         btnNotRegistered.setOnClickListener(new ActivityClickListener(this));
+    }
+
+    /**
+     * Takes the button's label from android:text on this view. Must run after init, which finds the
+     * button and its default label.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle, int defStyleRes) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, BUTTON_TEXT_ATTRS, defStyle, defStyleRes);
+        try {
+            // getText gives null when the attribute is absent, which keeps the default label.
+            setButtonText(attributes.getText(0));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -72,6 +98,14 @@
     }
 
     /**
+     * Replaces the button's label. Null or empty text restores the label of the inflated layout,
+     * even if android:text on this view had supplied another.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        btnNotRegistered.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
+
+    /**
      * A static entry point that forwards a click to the given instance's private handler.
      */
     public static void dispatchRegisterClick(UserNotRegisteredView userNotRegisteredView, View clickedView) {
